The clickable synonym links in a word's meaning often land on the wrong text. Their positions are counted in the raw HTML before it is converted. Any tag or entity in the synonym heading, or in a synonym, shifts every link that follows. This happens, for example, with a synonym that keeps its xref tags because no period follows it. The links should cover exactly the synonym words as they are shown, whatever markup the heading, synonyms or definitions contain. A synonym that shows no visible text should not appear as an empty link.

Today `formatDefinitions` builds one long HTML string in a `StringBuilder`. That string holds the synonym heading, the synonyms separated by ", ", and then each numbered definition. The whole string goes through `Html.fromHtml` once at the end. Before that, while the synonyms are being appended, each `Synonym` gets `start` and `end` set from `wordMeaning.length()`. Those are offsets into the raw HTML. The final loop then uses them as offsets into the converted `Spanned` when it sets each `WordLinkSpan`.

The two coordinate systems only agree while nothing before or inside a synonym changes length during conversion. The existing comment admits this: the offsets match only while the tag and synonyms contain no markup or entities. That assumption is fragile on two counts. First, `R.string.synonym_tag` is a resource that may well carry bold markup. Second, the extraction rules keep the xref tags when no period follows the marker. So some synonyms arrive with `<xref>` and `</xref>` still inside them. Any `&amp;` in a synonym, or repeated spaces that the converter collapses, cause the same drift.

Here is a concrete case. Suppose the heading converts to itself unchanged and the only synonym's text is `<xref>quick</xref> and nimble`. In raw characters that is 6 + 5 + 7 + 11 = 29, but the converter shows only "quick and nimble", which is 16 characters. The span starts at the right place, yet it ends 13 characters too far, past the synonym and into the first definition. If that synonym is followed by another, the second one's start and end are both 13 too large. So the link sits on the wrong word, or even runs past the synonym line.

The fix I want is to stop measuring in raw HTML. I will build a `SpannableStringBuilder` piece by piece and convert each piece of HTML as it is appended. Every offset is then read from the length of text that is actually shown. The heading, each synonym and each numbered definition are converted separately through a small helper, `appendHtml`, which runs `Html.fromHtml` and appends the styled result. Appending a `Spanned` to a `SpannableStringBuilder` carries its bold and italic spans along. The plain separators " ", ", " and the blank line between blocks are appended as ordinary text.

The code itself suggests another route: keep the single conversion and correct the offsets afterwards, by searching the converted text for each synonym's rendered form. I reject it. The same words can appear in the heading or in a definition, so a search can match the wrong occurrence. It also still needs each synonym converted on its own to know what to search for. Building incrementally is just as simple and removes the guesswork entirely.

The blank line between blocks was `<br/><br/>`, which the converter turns into two newlines. So I append "\n\n" directly, under the same condition as before: only when the text assembled so far is non-empty. The first definition therefore still gets no leading gap when there are no synonyms. Each definition's HTML stays exactly as it was: `<b>`, the number, `</b>`, two spaces, the part of speech in `<i>`, a `<br/>`, then the text. It is now converted on its own. The two spaces still collapse to one, because the collapsing happens inside that single piece. A null text or part of speech still turns into the literal "null" through string concatenation, as it does now, so no new exception appears.

Setting the spans needs care. It is tempting to call `setSpan` right after each synonym is appended. However, with flags 0 I would rather not rely on how a span behaves when the ", " separator or the next block is inserted right at its end. So I keep the current shape: record `start` and `end` while appending, and set all the `WordLinkSpan`s in one loop once the text is complete. That also leaves the span construction, `new WordLinkSpan(this, syn)`, unchanged.

Empty links are a second, smaller weakness that this approach exposes. Once offsets are measured in converted text, a synonym made only of markup or whitespace would yield a zero-length or blank span next to a dangling separator. I filter such synonyms out before they enter the set. The check is that `Html.fromHtml(synonym)` has non-whitespace content. This joins the existing rule that drops anything containing "}". It is the one change a user may notice beyond the corrected links: a synonym that would have shown as nothing is no longer listed.

To keep the first loop readable, I move the marker matching into a package-private static `findSynonym`. Its behaviour is unchanged: a null text yields no synonym, only the first of the four markers found counts, and the match ignores case via `Locale.ROOT`. The synonym starts one character after the marker. If a period follows, it is cut at the first period and the xref tags are removed; otherwise the remainder is kept with its tags. The loop in `formatDefinitions` then reads as find, filter, add. The comment describing those rules moves onto the new method's javadoc, where it stays true. Being static and free of Android views, the method is also easy to test on its own.

I deliberately do not strip the tags from `Synonym.text` in the no-period case, even though that looks untidy. `WordLinkSpan` probably uses the synonym's text when it is tapped, and changing what a tap looks up is a separate decision. For display, the converter already hides those tags, and that is all this change is about.

Some comments become false and must be mended. The one inside the synonym loop that warns offsets are raw is replaced by one saying they are taken in converted text. The comment above the numbering now says the first definition is converted from `<b>1</b>  <i>noun</i><br/>` followed by its text. The comment before the span loop no longer talks about converting an unadorned string. The method's javadoc gains a paragraph explaining that pieces are converted one at a time. The `Spanned` import stays in use inside `appendHtml`, and no new import is needed.

Callers are unaffected. `formatDefinitions` keeps its signature and still returns a `SpannableStringBuilder`. `runInBackground` stores that result in `resultText` as before. `WordLinkSpan` still receives this task and reads `task.fragment`, and `WordMeaningFragment` still sets `cancelled` and reads `response` as today. The heading comes from `fragment.strings.get`, which is probably a String or CharSequence given how it is used elsewhere. The helper therefore takes a `CharSequence` and calls `toString()` on it, which works for either.

A test should pin down several things. With a heading of "Synonyms:" and a synonym `<xref>quick</xref> and nimble`, the span must cover exactly "quick and nimble", 16 characters. A synonym containing `&amp;` must get a span as long as its rendered text, and the synonym after it must start right after ", ". A definitions-only result must start with "1 noun" and have no leading newlines. Two definitions must be separated by exactly "\n\n". A synonym made only of tags must not appear in the output. `findSynonym` should be checked on its own for the period and no-period cases and for a null input.

@@ -145,63 +145,46 @@
 
     /**
      * Formats the list of {@link Definition}s, marking up the various parts of speech in italics.
+     * <p>
+     * Each piece of HTML is converted on its own and appended to the result, so every synonym
+     * link is placed by the length of the text already converted rather than by an offset in the
+     * raw HTML. Tags and entities in the synonym tag or in a synonym no longer shift the links.
      *
      * @param meanings the meanings that were returned for this search term
      *
      * @return the formatted definitions with clickable synonyms
      */
     public SpannableStringBuilder formatDefinitions(final List<Definition> meanings) {
-        final StringBuilder wordMeaning = new StringBuilder();
+        final SpannableStringBuilder definitionText = new SpannableStringBuilder();
         final SortedSet<Synonym> synonyms = new TreeSet<>();
 
-        // For each definition, only the first of the four markers found is used, and the match
-        // ignores case. The synonym is the text that starts one character after the marker and
-        // runs to the first period, with xref tags removed. If there is no period, the whole
-        // remainder is kept with its tags.
+        // The rules for spotting a synonym in a definition are kept in findSynonym.
         for (final Definition def : meanings) {
-            // Remove irrelevant text from the Definition of this meaning
-            String synonym = null;
-
-            final String definitionText = def.getText();   // expecting an HTML string
-            if (definitionText != null) {
-                for (int i = 0; i < 4; i++) {
-                    final String marker = Synonym.markers[i];
-                    final int synonymIndex = definitionText.toUpperCase(Locale.ROOT).indexOf(
-                            marker.toUpperCase(Locale.ROOT));
-                    if (synonymIndex != -1) {
-                        synonym = definitionText.substring(synonymIndex + marker.length() + 1);
-
-                        final int periodIndex = synonym.indexOf(".");
-                        if (periodIndex != -1) {
-                            synonym = synonym.substring(0, periodIndex).replace("<xref>", "").replace("</xref>", "");
-                        }
-                        break;
-                    }
-                }
-            }
-
-            // Add to list of synonyms (if applicable)
-            if (synonym != null && !synonym.contains("}")) {
+            final String synonym = findSynonym(def.getText());   // expecting an HTML string
+
+            // Add to list of synonyms (if applicable). A synonym that shows no text once its
+            // markup is converted would only leave an empty link, so it is left out.
+            if (synonym != null && !synonym.contains("}")
+                    && Html.fromHtml(synonym).toString().trim().length() > 0) {
                 synonyms.add(new Synonym(synonym));
             }
         }
 
         if (!synonyms.isEmpty()) {
-            wordMeaning.append(fragment.strings.get(R.string.synonym_tag));
+            appendHtml(definitionText, fragment.strings.get(R.string.synonym_tag));
             boolean first = true;
             for (final Synonym synonym : synonyms) {
                 if (first) {
-                    wordMeaning.append(" ");
+                    definitionText.append(" ");
                     first = false;
                 } else {
-                    wordMeaning.append(", ");
+                    definitionText.append(", ");
                 }
-                // Offsets are taken in the raw string before any HTML is appended. They only match
-                // the text Html.fromHtml produces while the tag and synonyms contain no markup or
-                // entities.
-                synonym.start = wordMeaning.length();
-                wordMeaning.append(synonym.text);
-                synonym.end = wordMeaning.length();
+                // Offsets are taken in the converted text, so tags and entities in the tag or in a
+                // synonym are neither shown nor counted.
+                synonym.start = definitionText.length();
+                appendHtml(definitionText, synonym.text);
+                synonym.end = definitionText.length();
             }
         }
 
@@ -210,23 +193,24 @@
         for (final Definition def : meanings) {
             // A blank line separates blocks, so the first definition has no leading gap when there
             // are no synonyms.
-            if (wordMeaning.length() > 0) {
-                wordMeaning.append("<br/><br/>");
-            }
-            wordMeaning.append("<b>");
-            // Definitions are numbered from 1. The first becomes "<b>1</b>  <i>noun</i><br/>"
-            // followed by its text.
-            wordMeaning.append(defNr++);
-            wordMeaning.append("</b>");
-            wordMeaning.append("  <i>");
-            wordMeaning.append(def.getPartOfSpeech());
-            wordMeaning.append("</i><br/>");
-            wordMeaning.append(def.getText());
-        }
-
-        // Convert the unadorned String into a Spannable styled with HTML tags and add the synonyms spans.
-        final Spanned spannedTemp = Html.fromHtml(wordMeaning.toString());
-        final SpannableStringBuilder definitionText = new SpannableStringBuilder(spannedTemp);
+            if (definitionText.length() > 0) {
+                definitionText.append("\n\n");
+            }
+            // Definitions are numbered from 1. The first is converted from
+            // "<b>1</b>  <i>noun</i><br/>" followed by its text.
+            final StringBuilder html = new StringBuilder();
+            html.append("<b>");
+            html.append(defNr++);
+            html.append("</b>");
+            html.append("  <i>");
+            html.append(def.getPartOfSpeech());
+            html.append("</i><br/>");
+            html.append(def.getText());
+            appendHtml(definitionText, html);
+        }
+
+        // Add the synonyms spans once all the text is in place, so later appends cannot stretch
+        // them.
 
         // Iterate through the synonyms, adding clickable links.
         for (final Synonym syn : synonyms) {
@@ -234,4 +218,47 @@
         }
         return definitionText;
     }
+
+    /**
+     * Finds the synonym that a definition refers to. Only the first of the four markers found is
+     * used, and the match ignores case. The synonym is the text that starts one character after
+     * the marker and runs to the first period, with xref tags removed. If there is no period, the
+     * whole remainder is kept with its tags.
+     *
+     * @param definitionText the HTML text of a definition, or {@code null}
+     *
+     * @return the synonym, or {@code null} if no marker is found
+     */
+    static String findSynonym(final String definitionText) {
+        if (definitionText == null) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            final String marker = Synonym.markers[i];
+            final int synonymIndex = definitionText.toUpperCase(Locale.ROOT).indexOf(
+                    marker.toUpperCase(Locale.ROOT));
+            if (synonymIndex != -1) {
+                String synonym = definitionText.substring(synonymIndex + marker.length() + 1);
+
+                final int periodIndex = synonym.indexOf(".");
+                if (periodIndex != -1) {
+                    synonym = synonym.substring(0, periodIndex).replace("<xref>", "").replace("</xref>", "");
+                }
+                return synonym;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a piece of HTML and appends the styled result, so that offsets taken from the
+     * builder's length match the text that is shown.
+     *
+     * @param builder the text being assembled
+     * @param html    the HTML to convert
+     */
+    private static void appendHtml(final SpannableStringBuilder builder, final CharSequence html) {
+        final Spanned converted = Html.fromHtml(html.toString());
+        builder.append(converted);
+    }
 }
